Result codes from the EMV flows come back as bare ints between 0 and 37. The constants fall into recognisable groups: general faults, link-level communication faults, protocol faults, and outcomes of transaction processing. Nothing in the definitions names those groups or lets code test which one a value belongs to. A caller deciding whether a failure is worth retrying must hard-code numeric ranges. Those ranges are easy to get wrong and there is nowhere obvious to check them. Please let callers ask which group a code belongs to, and whether a value is a known code at all, without changing any existing number.

The `EMV_Result` interface is a flat list of int constants from `OK = 0` to `TransactionFinished = 37`. The javadoc says these numbers are consecutive and must not be renumbered, because callers compare the raw ints. Blank lines already split the list into four runs. `GeneralError` through `TimeoutError` (2 to 6) are generic faults. `CommunicationError` through `FramingError` (7 to 16) are CRC, parity, collision, buffer and framing problems. `TransmissionError` through `InvalidFormatError` (17 to 20) are protocol-level failures. `NoCardError` through `TransactionFinished` (21 to 37) are outcomes of the EMV processing itself: missing tags, empty lists, cancel and finish. The grouping exists only as whitespace. No name or test marks it.

So a caller that wants to treat a parity error differently from an empty candidate list has one option: write something like `ret >= 7 && ret <= 16` in its own code. That repeats knowledge belonging to this interface, and it drifts silently if a boundary is misremembered. The values are fixed by contract, so the ranges are stable. That is exactly why they can live next to the constants and be stated once.

I want to give each group a name, both in the source layout and as predicates callers can use. I'll add short block comments at the head of each run, so the boundary a predicate uses is visible where the constants are declared. Then I'll add static predicates inside `EMV_Result`: `isKnown`, `isGeneralError`, `isCommunicationError`, `isProtocolError` and `isFlowResult`. Each predicate is written against the named constants, never against literal numbers. That way the code reads as "from `CommunicationError` to `FramingError`", matching the comments.

I considered a nested helper class or a separate utility. But the constants live on an interface, and a static interface method sits right beside them with no extra type to import. `Main` implements `Defines`. Static interface methods are not inherited by implementing classes, so nothing new becomes visible as an unqualified member of `Main`, and no existing name can collide. The constants themselves keep their names and values. Every current comparison, like `ret != EMV_Result.OK` or the test assertions that expect `TagNotFoundError`, `EmptyCandidateList` and `GeneralError`, compiles and behaves exactly as before.

For the last group I choose the name `isFlowResult` rather than something with "error" in it. `TransactionCanceled` and `TransactionFinished` sit in that run, and calling "finished" an error would mislead. The javadoc for it will say this plainly. I also leave `OK` and `Running` out of every group. `Running` is not success (only `OK` is, per the existing javadoc), and it is not a failure either. So each of the four group predicates returns false for 0 and 1, while `isKnown` returns true for them. `isKnown` covers exactly 0 to 37 inclusive. It is the check a caller needs when a kernel hands back something outside the defined set.

Some examples. Suppose a call currently returns 8, which is `InvalidCRCError`. Today the caller must compare against 7 and 16 by hand. With the new predicates, `isCommunicationError(8)` is true, and `isProtocolError(8)` and `isFlowResult(8)` are false. Suppose a value is 24, the `TagNotFoundError` that `Main` maps every nonzero `getTLV` result onto. Then `isFlowResult(24)` is true and `isCommunicationError(24)` is false. A value of 1 (`Running`) gives `isKnown` true and every group predicate false. A value of 38 or -1 gives false everywhere, including `isKnown`.

The boundaries are the edge cases worth pinning down. A test should check that 6 is general but 7 is communication, 16 is communication but 17 is protocol, and 20 is protocol but 21 is a flow result. It should also check that 37 is a flow result while 38 is unknown. Two more cases belong there: exactly one group predicate is true for every value from 2 to 37, and none is true for 0 or 1. Because the predicates use the constant names, a test that walks every defined constant would show that the four groups cover the known codes without gaps or overlap.

The javadoc on `EMV_Result` needs a sentence saying the numeric runs form these groups and that the predicates test membership. That way the existing note about callers comparing raw ints is complemented rather than contradicted. The rest of that javadoc stays true: no value changes, and `OK` stays the only success.

Nothing else in the file has to move. The kernel IDs and tag constants are untouched. `Main`'s mapping of kernel return codes is untouched too. Whether `Main` itself should start using the predicates, for example to decide on retries, is a later and separate decision. This change only provides the vocabulary.

@@ -23,16 +23,22 @@
      * as success. Main maps kernel return codes onto these, for example any nonzero getTLV result
      * becomes TagNotFoundError and exceptions become GeneralError. The numbers 0 to 37 are
      * consecutive and must not be renumbered, because callers compare the raw ints.
+     * The error codes fall into consecutive groups: general errors, communication errors,
+     * protocol errors and transaction flow results. isGeneralError, isCommunicationError,
+     * isProtocolError and isFlowResult test membership; OK and Running belong to none of them.
      */
     public interface EMV_Result{
         int OK                            =0;
         int Running                       =1;
+
+        /* General errors: GeneralError to TimeoutError. */
         int GeneralError	              =2;		/**< Common execution error.   */
         int InvalidParameterError	      =3;		/**< One of the parameters is erroneous. */
         int NotInitializedError	          =4;		/**< Initializing function not called.  */
         int AlreadyInitializedError	      =5;		/**< Re-initializing an initialized object.  */
         int TimeoutError	              =6;		/**< Timeout error. */
 
+        /* Communication errors: CommunicationError to FramingError. */
         int CommunicationError	          =7;		/**< Communication error. */
         int InvalidCRCError	              =8;		/**< Invalid CRC. */
         int ParityError	                  =9;		/**< Parity error. */
@@ -44,11 +50,13 @@
         int AccessDeniedError	          =15;		/**< Access denied. */
         int FramingError	              =16;		/**< Framing error.  */
 
+        /* Protocol errors: TransmissionError to InvalidFormatError. */
         int TransmissionError	          =17;		/**< Transmission error. */
         int ProtocolError	              =18;		/**< Protocol error. */
         int AuthenticationError	          =19; 	    /**< Authentication error. */
         int InvalidFormatError	          =20;		/**< Invalid format error. */
 
+        /* Transaction flow results: NoCardError to TransactionFinished. */
         int NoCardError	                  =21;		/**< No card inserted.  */
         int TransactionTypeNotSupportedError=22;	/**< Transaction type not supported. */
         int DataLoadError	              =23;		/**< Data load error. */
@@ -67,6 +75,42 @@
         int TransactionCanceled     	  =36;		/**< Transaction be canceled. */
         int TransactionFinished     	  =37;		/**< Transaction be finished. */
 
+        /**
+         * True if the value is one of the result codes defined here, OK to TransactionFinished.
+         */
+        static boolean isKnown(int result){
+            return result >= OK && result <= TransactionFinished;
+        }
+
+        /**
+         * True for the general errors, GeneralError to TimeoutError.
+         */
+        static boolean isGeneralError(int result){
+            return result >= GeneralError && result <= TimeoutError;
+        }
+
+        /**
+         * True for the communication errors, CommunicationError to FramingError.
+         */
+        static boolean isCommunicationError(int result){
+            return result >= CommunicationError && result <= FramingError;
+        }
+
+        /**
+         * True for the protocol errors, TransmissionError to InvalidFormatError.
+         */
+        static boolean isProtocolError(int result){
+            return result >= TransmissionError && result <= InvalidFormatError;
+        }
+
+        /**
+         * True for the transaction flow results, NoCardError to TransactionFinished. This group
+         * also holds TransactionCanceled and TransactionFinished, which are not failures as such.
+         */
+        static boolean isFlowResult(int result){
+            return result >= NoCardError && result <= TransactionFinished;
+        }
+
     }
 
     /**
